When a later page of messages comes back short, the list still offers a further page, and when a later page comes back full, progress observers are told nothing. Short later pages should end the list, and full ones should report success, so that scrolling stops cleanly and progress indicators can settle.

The success handler for later pages always hands the paging library key + 1, whatever the size of the page. A short page only posts noMore to mNetworkState, so the library still holds a key for a page that almost certainly has nothing in it. The other branch is missing altogether: when the page is full, the items are delivered but no state follows. A loading state is probably posted when the request starts, in which case observers stay on it after every full page.

The size comparison that decides on noMore already answers both questions, so I compute it once and let it drive the next key and the posted state. A null next key is how PageKeyedDataSource learns that there is nothing further. Keeping the key and having observers react to noMore would leave the library free to ask again. I leave the noMore payload as null, since observers get that today, and let success carry the page's items. The new success event is something observers will notice, so it still has to be checked that none of them takes success to mean a first load only.

Take requestedLoadSize 10 and key 3. With 4 items, the present lines deliver them with next key 4 and post noMore; the new ones deliver them with a null key and post noMore. With 10 items, the present lines give key 4 and post nothing; the new ones give key 4 and post success with the 10 items.

If the total is an exact multiple of the page size, the last full page still leads to one more request, and its empty result then ends the list. Null data does not count as short, so it is still passed on with key + 1, now followed by success with null. Tests should pin down the key and state for a short, a full and an empty page. The header comment should also state where the list ends. TAbsMessageDataSourceFactory only calls the constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Loads messages page by page with integer keys that start at 1 and rise by one, and reports
  * progress through the inherited mNetworkState. loadInitial always fetches page 1, and later pages
  * come from loadAfter, which also stores its params and callback in inherited fields. loadBefore
- * does nothing, so the list only grows forward.
+ * does nothing, so the list only grows forward. It ends at the first page that is shorter than
+ * requested, and each page that arrives posts either success or noMore.
  */
 package com.lorvelia.housekeeper.newask.repository.message;
 
@@ -49,12 +50,16 @@
 
             @Override
             public void onSuccess(TDataResult<List<TAskMessageBean>> result) {
-                // The next key is always key + 1, even for a short page, and the end is signalled
-                // only through noMore. Example: with requestedLoadSize 10 and 4 items returned,
-                // the 4 items are delivered and noMore is posted.
-                loadCallback.onResult(result.getData(), loadParams.key + 1);
-                if (result.getData() != null && result.getData().size() < loadParams.requestedLoadSize) {
+                // A page shorter than the requested size is the last one, so the next key is null
+                // and loadAfter is not called again. Example: with requestedLoadSize 10, a page of
+                // 4 items ends the list with noMore, while a full page 2 gives next key 3 and
+                // success.
+                boolean isLastPage = result.getData() != null && result.getData().size() < loadParams.requestedLoadSize;
+                loadCallback.onResult(result.getData(), isLastPage ? null : loadParams.key + 1);
+                if (isLastPage) {
                     mNetworkState.postValue(Resource.noMore(null));
+                } else {
+                    mNetworkState.postValue(Resource.success(result.getData()));
                 }
             }
         });
